The menu categories screen gives up on the first failed request. If the categories call returns no response at all, which is what a dropped connection or a server hiccup produces, the user sees a server-error toast and the screen closes at once. They have to go back and tap the brand again. This is a poor experience on flaky mobile networks.

The screen should quietly retry a missing response a few times, waiting a little longer before each retry. It should give up with the existing toast only when every try has failed. A response carrying an error code from the server should still close the screen as it does today. A retry that is still waiting must not fire after the user leaves.

Right now getCategoryOfMenu shows the progress bar, calls viewModel.fetchCategoriesWithMenuList() and observes the result with the activity as lifecycle owner. The observer first hides the progress bar, whatever arrived. A response with Constants.User.SUCCESS fills the category list. A response with any other code toasts the server's message and calls finish(). A null response toasts R.string.server_error and also calls finish(). Only that null branch is the problem here: a null response means the request itself failed, not that the server refused it, so closing the screen at once treats a passing network fault as final.

I want to keep the two server-answered outcomes exactly as they are and put a bounded retry in front of the null branch. I see two ways to do that. One is to show a dialog with a retry button. The other is to retry automatically with a growing delay. A dialog needs button labels, and the only string resources this class already uses are app_name and server_error. I also prefer not to add an interaction step for what is usually a transient blip. So I go with automatic retries: at most MAX_FETCH_ATTEMPTS requests in total, set to 3, and a delay of RETRY_BASE_DELAY_MS times the number of attempts made so far, with a base of 2000 ms. When the attempts run out, the existing toast and finish() run unchanged, so the final failure looks just as it does today.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable field, retryFetch, that simply calls getCategoryOfMenu again. Both come from android.os, which the class already imports from for Bundle, so the only new imports are Handler and Looper. Keeping one Runnable instance matters, because removeCallbacks needs that same instance to cancel a pending retry. The retry runs on the main thread, which is also where getCategoryOfMenu runs today, since init calls it from onCreate.

A fetchAttempts counter goes up at the start of every getCategoryOfMenu call. The observer captures the value at subscription time. A response whose captured attempt no longer matches the current counter is ignored. This guard matters because fetchCategoriesWithMenuList probably hands out a fresh LiveData per call, but that still has to be checked. If the view model instead reuses one holder, the earlier observers stay attached, since they are bound to the activity's lifecycle and not removed. Without the guard each of them would react to the next emission, and one response would be handled once per past attempt. With the guard only the newest subscription acts. When a request succeeds the counter resets to zero, so the budget is back in full if the fetch is ever started again.

The progress bar needs care. Today it is hidden before the response is even inspected. If I kept that and then retried, the spinner would vanish during the wait and reappear when the next request starts, and the screen would look empty or finished in between. So the null case is checked first. If scheduleRetry() accepts it, the observer returns and the spinner stays up. Only when no retry is scheduled do we fall through to hideProgressBar and the existing branches. The next attempt calls showProgressBar again while the bar is already visible. That is probably harmless, but it is worth checking if ViewUtils does more than toggle visibility.

scheduleRetry returns false in two cases: the attempts are used up, or isFinishing() is already true. The second case covers a response arriving while the activity is on its way out, where posting more work makes no sense. In both cases the caller goes on to the toast and finish(), as today. Leaving while a retry is waiting is handled in two places, both through one cancelPendingRetry helper that removes retryFetch from the handler. onBackPressed calls it before super, which also covers the toolbar up button, since onOptionsItemSelected routes through onBackPressed. A new onDestroy override calls it before super.onDestroy(), which covers every other exit, including finish() from the error branches and the system tearing the activity down. Without this, a retry posted with a 4000 ms delay could fire on a destroyed activity and observe with a dead lifecycle owner.

Here is a concrete case. The first request yields null and the second succeeds. Today the user gets the server_error toast and the screen closes immediately after the first null. With the change, fetchAttempts is 1 when the null arrives, and 1 is less than 3. A retry is posted for 2000 × 1 = 2000 ms, and the spinner stays visible. The second call raises the counter to 2, the SUCCESS response resets it to 0, hides the spinner and fills the list through setCategoryList.

A second case: every request yields null. The first null schedules a retry after 2000 ms and the second null schedules one after 4000 ms. The third null finds fetchAttempts equal to 3, which is not less than MAX_FETCH_ATTEMPTS. The spinner is hidden, the server_error toast appears and the screen closes, about six seconds plus the request times after opening. A response carrying some non-success code on the first attempt never reaches scheduleRetry, because the response is not null. It toasts response.getMessage() and finishes exactly as now.

Some things I deliberately leave alone. The Intent handling in init, the adapter setup, the category tap that starts BrandMenuListActivity, and the layout resource all stay as they are. The Dagger subcomponent that injects this activity is keyed only on the class, so nothing there is affected. I also do not persist fetchAttempts across a configuration change. A rotation recreates the activity, init runs again and starts a fresh fetch with a fresh budget, while onDestroy on the old instance cancels any retry it had pending. That behaviour is acceptable and simpler than saving state.

A test should pin down the main behaviours. With a view model stub that answers null twice and then a SUCCESS response, the activity should stay open and the list should be set once. With three nulls, the activity should finish after exactly three fetch calls, with delays of 2000 and 4000 ms between them. A non-success code should finish after one call with no retry. Pressing back or destroying the activity during the delay should prevent any further fetch call. A stub that reuses a single LiveData should still see each response handled only once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,6 +26,15 @@
 
 public class MenuCategoriesActivity extends BaseActivity<BrandMenuListViewModel, ActivityMenuCategoriesBinding>
         implements BrandEventListener.BrandMenuListListener {
+    // A missing response is retried up to this many requests in total before the screen gives up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Each retry waits this long multiplied by the number of attempts already made.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::getCategoryOfMenu;
+    private int fetchAttempts;
+
     @Override
     protected Class<BrandMenuListViewModel> getViewModel() {
         return BrandMenuListViewModel.class;
@@ -57,21 +68,29 @@
     }
     @Override
     public void onBackPressed() {
+        cancelPendingRetry();
         super.onBackPressed();
     }
 
     private void getCategoryOfMenu() {
+        fetchAttempts++;
+        final int attempt = fetchAttempts;
         ViewUtils.showProgressBar(this,dataBinding.pbLoad);
-        // Observed with this Activity as the lifecycle owner. The progress bar is hidden first,
-        // whatever the response.
+        // Observed with this Activity as the lifecycle owner. Only the newest attempt is handled. A
+        // missing response is retried while attempts remain, keeping the progress bar up meanwhile.
         viewModel.fetchCategoriesWithMenuList().observe(this, response -> {
+            if (attempt != fetchAttempts)
+                return;
+            if (response == null && scheduleRetry())
+                return;
             ViewUtils.hideProgressBar(this, dataBinding.pbLoad);
             if (response != null) {
                 // Only Constants.User.SUCCESS counts as success. Any other code shows the server's
-                // message and ends the screen.
-                if (response.getMessageCode() == Constants.User.SUCCESS)
+                // message and ends the screen without retrying.
+                if (response.getMessageCode() == Constants.User.SUCCESS) {
+                    fetchAttempts = 0;
                     viewModel.setCategoryList(response.getData());
-                else {
+                } else {
                     Toast.makeText(MenuCategoriesActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -80,6 +99,19 @@
                 finish();
             }
         });
+    }
+
+    // Posts the next fetch after a delay that grows with each attempt. Returns false once the
+    // attempts are used up or the screen is closing, so the caller reports the error instead.
+    private boolean scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS || isFinishing())
+            return false;
+        retryHandler.postDelayed(retryFetch, RETRY_BASE_DELAY_MS * fetchAttempts);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryFetch);
     }
 
     private void setCategoryRecyclerViewAdapter() {
@@ -99,6 +131,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire on a destroyed screen.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_menu_categories;
     }
